The update check in the settings screen test waits for the store page with its own copy of the polling loop that awaitToast already uses for toasts. If no activity is ever started, the test ends with a NullPointerException on a null intent instead of a clear failure. Waiting for a started activity should be a shared helper with the same time limit, and it should fail with a readable message.

Today checkUpdateNoUpdateMarketThenNoNetwork sets the latest version code property to 27 and taps check_update. It then waits for the store intent with an inline loop. The loop starts with `Intent market = null` and runs up to 200 rounds. Each round sleeps 50 ms, idles the main looper and calls getNextStartedActivity. This is the same wait that awaitToast does for toasts, written a second time. When the wait runs out, market stays null and the next line calls market.getDataString(). The failure is then a NullPointerException in the test body, which gives no hint that the real problem is that nothing was started.

I want a static helper next to awaitToast that waits for the next started activity of a given activity. It takes android.app.Activity, as tap does, so other tests can use it for any screen later. It keeps the same bound of 200 rounds of 50 ms, about ten seconds. When nothing arrives it calls assertNotNull with a message. JUnit's Assert is already statically imported, so no new import is needed. I prefer this to leaving the loop inline and adding an assertNotNull there. That would fix the message but keep two copies of the polling loop. The class comment already says some helpers poll with a time limit, and this helper fits that description.

One small difference in the helper is intended. It checks getNextStartedActivity once before the first sleep. In the update test, tap has already idled the main looper, so an intent posted by then is returned at once instead of after a 50 ms sleep. If the first check finds nothing, the behaviour is the same as the old loop. getNextStartedActivity removes the intent it returns, and so did the old loop, so the later no-network part of the test sees the same queue of started activities as before. The "no update" branch still uses assertNull on getNextStartedActivity directly. There the expectation is that nothing starts, and waiting ten seconds to confirm that would only slow the suite down.

Here are the two cases with values. When FakeHosts answers with version code 27 and the app opens the store, both the old and new code return an intent whose data string is "market://details?id=com.rallevel.compass", and the assertEquals passes. When no store intent comes within the 200 rounds, the old code throws a NullPointerException from market.getDataString(). The new code fails with an AssertionError reading "no activity started within about ten seconds".

The comment above the wait now refers to the helper and explains why it is used. The property is still cleared in the finally block, so a failed wait still leaves later tests with the "no update" answer. No public name changes. tap and onCount keep their signatures, so the call to onCount in the settings store test still compiles and behaves as before.

@@ -74,6 +74,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Idles the main looper until the activity has started another one (background callbacks
+     * start it through a post), and fails with a message if nothing starts within the same limit
+     * awaitToast uses, instead of handing a null intent to the caller.
+     */
+    static Intent awaitStarted(android.app.Activity a) throws InterruptedException {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about ten seconds", started);
+        return started;
+    }
+
     /** A tap, then the main looper runs (ButterKnife's debounce re-enables clicks through a post). */
     static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
@@ -134,14 +150,9 @@
         System.setProperty("fakehosts.com.rallevel.compass.latestVersionCode", "27");
         try {
             tap(a, R.id.check_update);
-            Intent market = null;
-            // The store intent is started from a background callback, so the loop polls for it the
-            // same way awaitToast polls for a toast, for up to about ten seconds.
-            for (int i = 0; i < 200 && market == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                market = shadowOf(a).getNextStartedActivity();
-            }
+            // The store intent is started from a background callback, so awaitStarted polls for
+            // it; a check that never opens the store fails with a message rather than a null.
+            Intent market = awaitStarted(a);
             assertEquals("market://details?id=com.rallevel.compass", market.getDataString());
         } finally {
             // Cleared in finally, so later tests get the "no update" answer again even if the
